The device detail screen shows the watch's IMEI as plain text and offers no action on it, so anyone who needs the number elsewhere has to retype it digit by digit. A long press on the IMEI should put it on the clipboard and confirm this with a short message. When the device has no IMEI, a long press should do nothing. What the screen displays must stay the same.

When device data arrives, fillDatas writes the IMEI into imeiText with defIfNull, so a null becomes an empty label, and that is all the method does with it. An IMEI is a long digit string, mostly useful outside this screen, in a support message or a registration form, for example. Retyping it invites mistakes that are hard to spot. The gap is simply that the value is shown but never offered in a form that can be carried elsewhere.

I want a long press on the label to copy the value. Making the text selectable would be the smaller alternative, but it leaves the user dragging selection handles over a number that is only ever wanted whole, and it gives no message of its own. A plain tap would be too easy to trigger by accident and would silently overwrite whatever is on the clipboard. I limit this to the IMEI. The name and SIM labels probably sit inside rows that open an edit dialog when tapped, and a label that handles long presses also takes the touches its row would otherwise receive.

The handler belongs in fillDatas, next to the line that sets the label. By then the null check on device has passed, so I can read the IMEI once into a final local and use it for both the text and the copy. The clipboard therefore gets exactly the string being displayed, and before a successful load there is no handler at all. If fillDatas runs again, setting the listener replaces the earlier one, so the captured value stays current. The method's comment describes which controls it wires, so it has to mention the IMEI as well. The clipboard classes and Context need imports.

Take a device whose IMEI is "123456789012345". Today the label shows those digits and a long press reaches no handler set here. Afterwards the label is identical, but the long press places "123456789012345" on the clipboard, shows "IMEI已复制" and returns true so the press counts as handled. With a null IMEI the label is empty both before and after, and the new handler returns false without touching the clipboard or showing a message. A whitespace-only value is treated the same way, because copying blanks while announcing success would mislead.

A test should pin down three things: the clipboard text equals the loaded IMEI after a long press, existing clipboard content survives a long press when the IMEI is null or blank, and the label text is unchanged in each case. The device list starts this screen with an ordinary intent, and nothing about that launch is affected. One thing still to check is the layout: an empty label may have almost no width, which is harmless here, and if the text is already marked selectable there, the two behaviours would overlap.

@@ -9,6 +9,9 @@
  */
 package com.talbeza.healson.aqg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,8 +143,8 @@
 
     /**
      * Copies the loaded device into the views, with a null field shown as empty text or a closed
-     * switch. It also wires the restore and unbind controls, so those do nothing until a load has
-     * succeeded.
+     * switch. It also wires the restore and unbind controls and the long press that copies the
+     * IMEI, so those do nothing until a load has succeeded.
      */
     private void fillDatas() {
         if (device == null) {
@@ -149,7 +152,22 @@
         }
         nameText.setText(defIfNull(device.getName(), ""));
         simPhoneText.setText(defIfNull(device.getSim_phone(), ""));
-        imeiText.setText(defIfNull(device.getImei(), ""));
+        final String imei = device.getImei();
+        imeiText.setText(defIfNull(imei, ""));
+        // A long press copies the IMEI exactly as displayed. Without an IMEI the press is left
+        // unhandled, so the clipboard keeps its content and no message appears.
+        imeiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imei == null || "".equals(imei.trim())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+                showToast("IMEI已复制");
+                return true;
+            }
+        });
         // The power value gets a percent sign, so a value of 85 displays as "85%". A null value
         // shows an empty label.
         remainingtPowerText.setText(device.getRemaining_power() == null ? "" : device.getRemaining_power() + "%");
